When a module or stub fails to register during `initialize`, the manager reports only the first failure, does not say which module or stub it belongs to, and returns while other registrations may still be running. The queued modules and stubs are already gone by then, so a second `initialize` on the same manager can succeed without them and nobody notices. A failed `initialize` should still throw `ExecutionException`, but only after all registrations have finished, and it should name every module and stub that failed. Whatever was queued must still be there for the next attempt.

The registration phase of `initialize` submits one task per queued stub, then clears `pendingStubs` and `pendingModules`, then submits one task per module, and then waits with `futures.forEach { it.get() }`. The two queues are therefore emptied before anything is known about the outcome. If one task throws, `get` throws, `initialize` unwinds, and `markInitialized()` is never reached.

That leaves the manager in an awkward state. It is not initialized, so `requireNonInitialized()` lets a second `initialize` through, yet the classes and stubs that callers queued are gone. I know that the program holds the manager in a single `internal val manager = ModuleManager()`, so a retry goes to the same object with the emptied queues. The second attempt can pass simply because the failing queued module is no longer part of it, and the router then runs without modules that somebody asked for. I consider that worse than the first failure, because it is silent.

The second problem is the report. `forEach { it.get() }` stops at the first future that failed. The `ExecutionException` it throws wraps whatever the task threw, and nothing on this path adds the name of the module or stub. If three modules are broken, a developer learns about them one run at a time. The futures after the failed one are never waited for, so their tasks may still be running or sitting in the executor while the caller is already handling the exception.

Take one queued stub `pay` and three modules, and assume that the futures are in the order `pay`, `home`, `search`, `player`. Let `home` and `player` both throw `IllegalStateException` while registering. Today the wait passes `pay`, throws at `home`, and never looks at `search` or `player`. The caller gets an exception whose cause is the one from `home`, the failure of `player` is lost, and both queues are empty. A second `initialize` then has no `pay` stub to submit at all.

With the new behaviour the same input waits for all four. It then throws one `ExecutionException` with the message "Failed to register 2 of 4: module 'home', module 'player'". Its cause is still the exception from `home`, and the exception from `player` is attached as suppressed. Both queues still hold what was put into them, so the next call submits `pay` again. Modules come from a map, so the order of names among modules is not something to rely on, but stubs always precede modules because they are submitted first.

For the queues, the smallest correct step is to move the two `clear()` calls to the end, just before `markInitialized()`. I could instead take a copy before clearing and restore it in a catch block, but that needs a restore on every way out, including a failed table merge. Clearing only after both tables are attached covers all of those cases with no extra state. `markInitialized()` stays the last statement, so the existing comment about when `addModules` switches over remains true.

This works only if a repeated attempt can rebuild from the queues. The comment on `pendingModules` says that `buildModules` instantiates the queued classes, so every attempt gets fresh containers for them, and `modules` and `lifecyle` are assigned anew on each call. Constructing a second `ModuleDispatcher` after a failed attempt is probably harmless, but that class should be checked for work it starts in its constructor. The same situation already exists today, since nothing prevents a second call after a failure.

For the report, each future needs to carry a name. I pair it with a label in a small private class rather than wrapping the exception inside the task. Wrapping inside the task would add a level to the cause chain, and a caller that reads `cause` today would find my wrapper instead of the module's own exception. With the label kept beside the future, `cause` remains the exception that the first failing task threw, in submission order, exactly as it is now.

I keep `ExecutionException` as the type for the same reason: anyone who catches it around `initialize` keeps working. Only the message differs, because it now lists the failed registrations. The remaining exceptions go in through `addSuppressed` on the new exception, not on the first cause. The modules' own exception objects therefore stay unmodified, and there is no risk of an exception being asked to suppress itself when two tasks throw the same instance.

Waiting for everything has a price: a failed start now takes as long as its slowest registration, where today it may return earlier. I accept that. A successful start already waits for every task, so the bound is no worse than the normal case. In exchange, no registration from this phase is still running when the caller receives the report, which matters if the caller reacts by trying again.

Some exits happen before all tasks are done. The executor may refuse a submission halfway through, or the waiting thread may be interrupted inside `get`. Suppose that the task for `pay` is accepted and the first module is refused. Today the refusal propagates with both queues already cleared. In the new version the same exception propagates unchanged, the queues survive, and futures that have not finished are cancelled with `cancel(false)`. I do not pass `true`, because interrupting a module in the middle of its registration could leave its own state in disorder. A task that is already running is therefore left to finish.

Such a leftover task should not affect a later attempt. It registers through the `local` of its own call, and every `initialize` creates a new `RouteTableThreadLocal`, so its output should go to a set that nobody merges. On the report path the cancellation does nothing, because every future is complete by then.

The precedence rule does not move. A stub whose name matches a real module is still skipped, so it is neither submitted nor counted in the "of 4" total. It does stay in `pendingStubs` until success, which is right, because the next attempt has to make the same decision again. The merge step, the attachment of the tables and their order also stay as they are. A merge that throws reports as it does today, with the sole difference that the queues are still full afterwards. The comments that describe when the queues are cleared have to follow, including the overview at the top.

A test should queue a stub and a module class whose registration throws on the first attempt only. It should check that the first `initialize` throws `ExecutionException` with the module's name in the message and the module's exception as `cause`, and that a second call succeeds with the queued module and stub both registered. Another case should have two failing modules and check that both names appear and that exactly one exception is suppressed. A third should use an executor that refuses the second submission, and check that the refusal arrives as thrown and that a retry with a working executor still sees the full queue.

@@ -6,6 +6,8 @@
  * then merged into one delegate whose service and route tables go to serviceManager and routes.
  * Before initialization, addModules and addStub only queue work; afterwards, addModules registers
  * new modules straight into the merged table and hands them to the lifecycle dispatcher.
+ * When registration fails, initialize names every module and stub that went wrong; after any
+ * failed attempt the queued work is kept, so that initialize can be called again.
  */
 package com.bilibili.lib.blrouter.internal.module
 
@@ -33,6 +35,7 @@
 import com.bilibili.lib.blrouter.internal.util.InitializableBase
 import com.bilibili.lib.blrouter.model.StubModuleMeta
 import java.util.Collections
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.ForkJoinPool
 import java.util.concurrent.Future
 
@@ -44,8 +47,9 @@
     private lateinit var table: RegistryDelegate
     private lateinit var lifecyle: ModuleDispatcher
     /**
-     * Classes queued by addModules before initialization; buildModules instantiates them and
-     * initialize then clears the list.
+     * Classes queued by addModules before initialization; buildModules instantiates them on every
+     * attempt, and initialize clears the list, together with pendingStubs, only once an attempt
+     * has succeeded.
      */
     private val pendingModules: MutableList<Class<out ModuleContainer>> = ArrayList()
     /**
@@ -96,8 +100,8 @@
         requireNonInitialized()
         this.config = config
         config.logger.d { "select Modules" }
-        // buildModules reads pendingModules, so it has to run before the list is cleared further
-        // down.
+        // buildModules only reads pendingModules; the list is cleared at the very end, so calling
+        // initialize again after a failure starts from the same queue.
         modules = buildModules()
         lifecyle = ModuleDispatcher(config, Runtime.getRuntime().availableProcessors(), modules)
         config.logger.d { "perform Register" }
@@ -107,26 +111,33 @@
         val local = RouteTableThreadLocal(this, tasks, filter)
         val executor = config.executor
 
-        val futures = ArrayList<Future<*>>()
-        for ((name, stub) in pendingStubs) {
-            // A real module takes precedence over a stub of the same name, so the stub is never
-            // registered.
-            if (modules[name] != null)
-            // 已有同名Module，跳过
-                continue
-            futures.add(executor.submit { registerStub(stub, local) })
-        }
-        pendingStubs.clear()
-        pendingModules.clear()
-
-        for (entry in modules) {
-            futures.add(executor.submit { registerModule(entry, local) })
-        }
-
-        // Blocks until every registration task finishes; a task that threw surfaces here as an
-        // ExecutionException, so initialize stops before the tables are attached or the manager is
-        // marked initialized.
-        futures.forEach { it.get() }
+        val registrations = ArrayList<PendingRegistration>()
+        try {
+            for ((name, stub) in pendingStubs) {
+                // A real module takes precedence over a stub of the same name, so the stub is never
+                // registered.
+                if (modules[name] != null)
+                // 已有同名Module，跳过
+                    continue
+                registrations.add(PendingRegistration("stub '$name'",
+                        executor.submit { registerStub(stub, local) }))
+            }
+
+            for (entry in modules) {
+                registrations.add(PendingRegistration("module '${entry.key}'",
+                        executor.submit { registerModule(entry, local) }))
+            }
+
+            // Blocks until every registration task finishes; if any of them threw, one
+            // ExecutionException naming all of them surfaces here, so initialize stops before the
+            // tables are attached or the manager is marked initialized.
+            awaitRegistrations(registrations)
+        } catch (e: Throwable) {
+            // Tasks are unfinished here only when a submission was refused or the wait was cut
+            // short; those that have not started must not run for an abandoned attempt.
+            registrations.forEach { it.future.cancel(false) }
+            throw e
+        }
         config.logger.d { "merge table" }
         // With no collected delegates, fresh empty tables are built; otherwise the delegates are
         // merged, through invoke on API 21+ when the executor is a ForkJoinPool, or else by
@@ -140,6 +151,10 @@
         table.serviceTable.markInitialized()
         serviceManager.setServiceTable(table.serviceTable)
         routes.setRouteTable(table.routeTable)
+        // The queues are emptied only now, so an attempt that fails anywhere above leaves them
+        // intact for the next one.
+        pendingStubs.clear()
+        pendingModules.clear()
         // Marked last, so addModules only switches to direct registration once both tables are
         // attached.
         markInitialized()
@@ -223,6 +238,37 @@
         return ret
     }
 
+    /**
+     * A registration task submitted by initialize, with the label that names it in a failure
+     * report.
+     */
+    private class PendingRegistration(val label: String, val future: Future<*>)
+
+    /**
+     * Waits for all registrations, including those after a failed one. If any failed, throws one
+     * ExecutionException that lists their labels; its cause is what the first failed task threw,
+     * and the exceptions of the others are attached as suppressed.
+     */
+    private fun awaitRegistrations(registrations: List<PendingRegistration>) {
+        val failed = ArrayList<String>()
+        val causes = ArrayList<Throwable>()
+        for (registration in registrations) {
+            try {
+                registration.future.get()
+            } catch (e: ExecutionException) {
+                failed.add(registration.label)
+                causes.add(e.cause ?: e)
+            }
+        }
+        if (causes.isEmpty()) return
+
+        val failure = ExecutionException(
+                "Failed to register ${failed.size} of ${registrations.size}: ${failed.joinToString()}",
+                causes[0])
+        causes.drop(1).forEach { failure.addSuppressed(it) }
+        throw failure
+    }
+
     private fun registerStub(it: Pair<StubModuleMeta, Any>, local: RouteTableThreadLocal) {
         // 注册路由
         val stub = it.first
